Error messages from the reader API exist only in English, fixed in the message table. An application used by people who read another language can show them only that English text, or must keep its own copy of the whole table.

Let an application supply translated messages as a resource bundle named ReaderErrorMessages at the root of its class path. GetString should return the text for the default locale. Anything without a translation should still come back in English. With no bundle present, every lookup must give what it gives today, including null for an unknown key.

GetString has one source of text. It copies the key, looks it up in ResourceString and casts the result. The static initializer fills that map with English literals, and the map is private, so an application has no way to put other wording into it. The texts are meant for users, which makes this a real limit: someone working in French sees "Failure in adding pre-filter" whatever the device is set to.

The work belongs inside GetString, not beside it. Callers elsewhere in the library probably pass a key and hand the returned text on, so if the existing method consults the translation, they all gain it without a change. A second method taking a locale would help only callers that are rewritten to use it. It would also bring an awkward fallback rule: the standard bundle search moves on to the default locale when the requested one has no bundle, so a request for French could come back in German.

For the source of translations I take the standard ResourceBundle. It already picks the best file for the default locale, steps from a regional variant to its language and then to a base file, and lets a regional file inherit entries it leaves out. The alternative this code suggests is a further TreeMap per language, filled in the static block. That would put every language into the library and still leave an application unable to add one. A public method for registering messages is worse: the table would become writable after initialization, and lookups would then need to care about threads.

The English table stays the authority on which keys exist. GetString looks there first and returns null when the key is absent, before any bundle is touched. A caller that treats null as "unknown key" therefore keeps that meaning even if a translation file holds extra entries. The match remains exact and case-sensitive, and a null argument still fails with NullPointerException in the String copy, because that copy stays the first thing the method does.

Take ERROR_ADDPREFILTER_FAIL with the default locale set to French and a file ReaderErrorMessages_fr.properties that maps it to "Échec de l'ajout du pré-filtre". The present lines return "Failure in adding pre-filter", since nothing reads the file. The new lines find the English entry, ask the bundle for the same key and return the French sentence. If that file says nothing about ERROR_BLOCKERASE_FAIL and there is no base file, that key still gives "Failure in erasing block from tag". Without any bundle, ERROR_KILL_FAIL gives "Failure in killing tag" before and after, and the lowercase key gives null both times.

The missing cases need care, because this code runs when something has already gone wrong, and a second exception would hide the first failure. ResourceBundle reports both a missing bundle and a missing entry with MissingResourceException. One catch around the whole lookup covers the two, and both mean the same thing here: use the English text. I catch that type and nothing broader, since other exceptions would point to a genuine fault.

Two smaller cases concern the value itself. A translation file often starts as a list of keys with nothing after the equals sign, and those entries load as empty strings. Returning one would show the user a blank message, so text that is empty or only whitespace counts as untranslated. A bundle can also be written as a class and hold objects that are not strings. Calling getString on such an entry would throw ClassCastException, so I use getObject and check the type. In both cases the result is English, even if a parent file has a usable text; that is simple to explain and never worse than today.

The bundle name becomes something applications depend on, so it has to be stable. Deriving it from the class name looks tidy, but a build step that renames classes would then quietly break every translation. A fixed literal avoids that. It must also not match a class that is not a bundle, because the search tries classes as well as properties files. ReaderErrorMessages is descriptive enough to make a clash unlikely.

I keep no bundle in a field. The one-argument getBundle reads the default locale on each call, so a language switch while the application runs takes effect at the next message, and the class gains no mutable state. ResourceBundle does its own caching of loaded bundles, and error texts are probably fetched rarely enough for the lookup not to matter. That form searches with the class loader of the calling class. This suits an application packaged together with the library; a container that separates the two would need the file where the library's loader can find it.

Several comments stop being true and have to move with the code. The header says every lookup only reads fixed data, which now holds for the table but not for the returned text. The note in the initializer calls each value the text shown to a user, while it becomes the English default. The class comment is the natural place to tell application authors the bundle name, that partial coverage is fine, and that method names inside a message should stay as they are, since a translated method name is useless to whoever follows the advice.

Tests should pin down the unchanged side first: with no bundle, a known key gives its English text, an unknown or lowercase key gives null, and a null argument throws NullPointerException. With a French test bundle and the default locale set to French, a translated key gives the French text, while an absent entry and a blank one give English. A key present only in the bundle must still give null. One more case should switch the default locale between two calls and expect the text to follow. Such tests must restore the default locale afterwards, since it is shared by the whole process.

@@ -2,15 +2,23 @@
  * Maps error keys to user-facing messages in a sorted table. The static initializer fills the
  * table once, when the class is first used, and GetString then looks a key up by exact,
  * case-sensitive match. Nothing outside the initializer writes to the table, so after class
- * initialization every lookup only reads fixed data.
+ * initialization the table is fixed data. It holds the English texts; where the application
+ * supplies a translation for the default locale, GetString returns that text instead.
  */
 package com.zebra.rfid.api3;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.TreeMap;
 
 /**
  * This is a DLL only class. It includes a Map that contains all the
  * error strings that are mapped to error id.
+ * <p>
+ * An application can supply the messages in other languages as a resource bundle named
+ * ReaderErrorMessages at the root of its class path, for example
+ * ReaderErrorMessages_fr.properties. The bundle uses the keys of this table and may cover only
+ * some of them. Method names inside a message, such as Reconnect(), should stay untranslated.
  */
 class StringTable {
 	/**
@@ -19,12 +27,19 @@
 	 */
 	private static TreeMap ResourceString;
 	
+	/**
+	 * Base name of the optional bundle with translated messages. Applications name their files
+	 * after it, so it is a fixed literal and must not change.
+	 */
+	private static final String TRANSLATION_BUNDLE = "ReaderErrorMessages";
+	
 	static {
 		// Static constructor
 		ResourceString = new TreeMap();
 		
-		// Each key names one failing operation or state, and its value is the text shown to a
-		// user; a repeated key would silently replace the earlier message, since put overwrites.
+		// Each key names one failing operation or state, and its value is the English text, shown
+		// when there is no translation; a repeated key would silently replace the earlier message,
+		// since put overwrites. Translations use the same keys, so renaming one loses its texts.
 		ResourceString.put("ERROR_ADDPREFILTER_FAIL", "Failure in adding pre-filter");
 		ResourceString.put("ERROR_ADDTOSEQUENCE_FAIL", "Failure in adding operation to sequence");
 		ResourceString.put("ERROR_BLOCKERASE_FAIL", "Failure in erasing block from tag");
@@ -86,13 +101,39 @@
 	}
 	
 	/**
-	 * Returns the message for errString, or null when the key is absent. For example,
-	 * GetString("ERROR_KILL_FAIL") gives "Failure in killing tag", while the same key in lowercase
-	 * gives null. The cast is needed because the map is raw.
+	 * Returns the message for errString, or null when the key is absent from the table. The text
+	 * is the application's translation for the default locale if there is one, else the English
+	 * one. For example, GetString("ERROR_KILL_FAIL") gives "Failure in killing tag" when nothing
+	 * is translated, while the same key in lowercase gives null. The cast is needed because the
+	 * map is raw.
 	 */
 	public static String GetString(String errString) {
 		// A null argument throws NullPointerException from the String copy before any lookup; for
 		// other keys the copy does not change the result, since TreeMap compares keys by content.
-		return (String)ResourceString.get(new String(errString));
+		String key = new String(errString);
+		String message = (String)ResourceString.get(key);
+		if (message == null) {
+			// The table alone decides which keys exist; a bundle cannot add new ones.
+			return null;
+		}
+		String translated = FindTranslation(key);
+		return translated != null ? translated : message;
+	}
+	
+	/**
+	 * Returns the translated message for key in the default locale, or null when the bundle or the
+	 * entry is missing, blank or not a string. The locale is read on every call, so a change of
+	 * language applies to the next message.
+	 */
+	private static String FindTranslation(String key) {
+		try {
+			Object text = ResourceBundle.getBundle(TRANSLATION_BUNDLE).getObject(key);
+			if (text instanceof String && ((String)text).trim().length() > 0) {
+				return (String)text;
+			}
+		} catch (MissingResourceException e) {
+			// No bundle for this locale, or no entry for this key: the English text is used.
+		}
+		return null;
 	}
 }
